Switching the depth chart to another exchange is awkward and easy to get wrong. Replacing only the exchange code keeps the old order book and selected point, which belong to the previous exchange. Picking the same exchange again still produces a new state. The state should offer one way to move to an exchange that drops stale data on a real change and is a no-op otherwise.

The state holds an exchange code plus an optional order book model and an optional selected point. The only ways to change it are copy and copy$default. In copy$default each set bit keeps the current field. So the natural way to "just change the exchange" is mask 6 with a new code, which keeps model and selectedOrder. For a state (A, m, p), copy$default(state, B, null, null, 6, null) yields (B, m, p). That is a chart labelled with exchange B that still draws exchange A's book and highlights a point from it. Callers that want a clean switch must remember to call copy(B, null, null) themselves. That call always builds a new object, even when B equals the current code.

I want the state to know this rule, because it is about what the three fields mean together. The model and the selection are only meaningful for the exchange they came with. I add a method that takes the target exchange code. When it equals the current one, under the same null-safe Intrinsics.areEqual comparison that equals uses, it returns this very instance. When it differs, it returns a state with only the new code set. I also add a small predicate that tells whether the state is for a given exchange. The switch method uses it, and a caller holding a model that arrived late for some exchange can test against it before applying it. I considered changing the meaning of the copy$default masks, but the view model already relies on mask 3 and mask 1 keeping or replacing specific fields. Changing bit semantics would silently break those calls.

Returning the same instance on an unchanged exchange matters for observers. Setting the same object again lets a caller skip a redundant update by identity, and equality holds regardless. For a state (A, m, p), switching to A gives back that object with m and p intact. Switching to B gives a state equal to new DepthChartState(B, null, null, 6, null), whose hashCode is B.hashCode() * 961 by the existing formula with both optional fields null.

Both new methods check the argument with checkNotNullParameter, like the constructor and copy. A null code fails the same way it does everywhere else in the class. Nothing existing changes: constructors, copy, copy$default, equals, hashCode and toString keep their behaviour. The current calls from the view model and the observer compile and behave as before. The class header comment gets a sentence describing the switch so it stays accurate.

A test should pin down four things. Switching to an equal code returns the identical instance with model and selection unchanged. Switching to a different code yields null model and null selection, and equals the mask-6 constructor result. The predicate is true for an equal code and false for another one. A null argument throws.

@@ -2,7 +2,8 @@
  * Immutable value holding an exchange code, an optional OrderBookModel and an optional selected
  * RawXY point. It compares by value over all three fields and has a copy method that replaces
  * chosen fields. Only exchangeCode must be non-null; the other two may be null in every
- * constructor and in copy.
+ * constructor and in copy. Moving to another exchange drops the model and selected point, since
+ * both belong to the exchange they were loaded for; moving to the same exchange keeps the state.
  */
 package app.syleza.nav;
 
@@ -57,6 +58,29 @@
         return new DepthChartState(exchangeCode, model, selectedOrder);
     }
 
+    /**
+     * Tells whether this state describes the given exchange. A model or selection that arrives
+     * for some exchange can be checked against this before it is applied.
+     */
+    public final boolean isForExchange(ExchangeCode exchangeCode) {
+        Intrinsics.checkNotNullParameter(exchangeCode, "exchangeCode");
+        return Intrinsics.areEqual(this.exchangeCode, exchangeCode);
+    }
+
+    /**
+     * Returns the state to show after the given exchange is picked. When it equals the current
+     * exchange code, this same instance is returned. Otherwise the model and the selected point
+     * belong to the old exchange and are dropped, giving a state with only the new exchange code
+     * set, equal to what the mask 6 constructor gives.
+     */
+    public final DepthChartState withExchange(ExchangeCode exchangeCode) {
+        Intrinsics.checkNotNullParameter(exchangeCode, "exchangeCode");
+        if (isForExchange(exchangeCode)) {
+            return this;
+        }
+        return new DepthChartState(exchangeCode, (OrderBookModel) null, (RawXY) null);
+    }
+
     public final ExchangeCode getExchangeCode() {
         return this.exchangeCode;
     }
